The waybill tests only ever press 确定 or 提交. Nothing checks that backing out of the stop or delivery confirmation, or closing a rating screen without submitting, leaves the stored waybill, its ratings and its bottom bar untouched. Nothing checks that a stop or a delivery still shows when the detail is opened again from the list. The rating test also never checks that exactly one rating is stored. These are the paths where a stray request or a stale bar would go unnoticed, so the suite should cover them alongside the existing happy paths.

Today the detail tests drive each state-changing action straight through. Stopping 312 clicks title_btn_right and then 确定 on the dialog. Confirming 303 clicks textView_bottom_action and then 确定. Rating 304 sets stars and text and clicks 提交. Rating the stop of 306 clicks 提交. Each test then reads the stored waybill through yd(), or for 304 its rating through State.find, and the bar through buttons(). No test takes the other branch of any of these choices. A user who opens the 终止 dialog and backs out is a very ordinary case. If that path sent the stop request anyway, or left the bar in a half-updated state, every current test would still pass.

A second gap is persistence from the screen's point of view. After the stop, stopAndConfirmDelivery asserts buttons(d) is "-" on the same activity instance that performed the stop. After the delivery, it asserts "-|评价|查看回单" on that same instance. Both could hold purely because the activity patched its own views locally. The stored state is checked separately. Nothing connects the two by reopening the detail from the list and seeing that the freshly loaded screen agrees.

The third gap is in rateAndRateTheStop. It uses State.find to fetch a rating for 304 and checks its kind, stars and text. State.find returns one match, so a double submission would look identical to a single one. Counting the stored ratings for 304 before and after, and requiring exactly one more, pins the submission down.

I want backing out to work the way a user does it, not by guessing at a button label. The confirmation dialog comes from dialog() in the base class, which probably returns the latest shown dialog. Calling cancel() on it is what the back key does. It is plain android.app.Dialog API and does not depend on whether the dialog has a 取消 button or what it is called. I wrap this in a small instance helper, dismiss(), which cancels, settles and asserts the dialog is no longer showing. It is an instance method because I am not sure dialog() is static.

For "nothing changed" I compare the whole stored waybill rather than a chosen field. I take yd(id).toString() before the action and compare it afterwards. That catches a changed state, a set finishuid, a set zzflag, or anything else the server would have written. It avoids assuming which keys exist before a stop, since State.str on a missing finishuid might not behave nicely. The same snapshot works for the rating screens.

The old test waits for 正在终止 to clear: it idles the main looper for two seconds and then checks that no shown dialog still carries that text. I need the same check after backing out, because a leftover progress dialog would mean a request went out anyway. I also need it after the stop in the reopening test. So I move that loop into a helper, assertNoStopProgress(), and call it from stopAndConfirmDelivery. The check there is the same loop, moved, not loosened.

For counting ratings I add a static count(entries, key, value) helper. It walks a JsonArray and counts the objects whose State.str under the key equals the value. That needs JsonElement imported. I am assuming server.state().ratings() is a JsonArray like hd(), which is probably so since it is passed to State.find the same way.

The backing-out stop test loops over the two waybills that have a title button, using the same id-and-expected-bar string form as titleAndBottomButtonsFollowTheState: "312 终止|未装货|" and "310 终止|已装货|". For 312 today there is no test that clicks 终止 and backs out. With the new lines the snapshot of yd("312") is taken, 终止 is clicked, the dialog is cancelled, the snapshot must match, and buttons(d) must still give "终止|未装货|". No 正在终止 may be showing, and then the detail is finished. The same holds for 310 with "终止|已装货|". Afterwards the test reopens 312 and stops it for real, expecting state "0" and "-". That shows the title button still works after a cancelled attempt.

The delivery back-out test does the same for 303. It snapshots the waybill, clicks textView_bottom_action, cancels, and compares the snapshot. It expects "-|确认送达|查看回单" and then opens the receipt screen from the first bottom button. That checks the bar is still live, using the same activity class receiptPictures already expects.

The reopening test stops 312 and confirms 303, finishing each detail, and opens each one again through detail(). The reopened 312 must show "-". The reopened 303 must show "-|评价|查看回单", with the stored state "4". It finishes every detail before the next open, as the state test does, so next() returns the new one. One edge case is whether 312 and 303 keep their rows after a state change. The list is ordered newest first by id, and the already-stopped 306 to 308 sit in that first page. So a changed state probably does not move a row.

The unsubmitted-rating test opens 304's rating screen and enters 3 stars and 准时, the same values the real rating uses. It then finishes the screen without 提交 and resumes the detail. The count of 304 ratings must be unchanged, the stored 304 must match its snapshot, and the bar must still read "-|评价|查看回单". For 306 it opens the stop rating from first(d) and checks it is a YundanZhongzhiPingjiaActivity. It closes it unsubmitted and expects the stored waybill unchanged and "-|重新发布|评价". Then it opens the stop rating again and submits it, to show the path still ends with zzflag "1". I finish the activity rather than press back, because I do not know whether these screens override onBackPressed.

In rateAndRateTheStop itself, the count for 304 is taken before the bottom action is clicked. After the kind, stars and text check, a new assertion requires exactly one more rating for 304. Nothing existing is removed or relaxed there.

The class comment lists what the suite drives. It becomes incomplete once these cases exist, so I extend it to say that backing out and unsubmitted rating screens must leave things as they were, and that stops and deliveries must survive reopening. The rest of that comment, about detail() relying on waybills 303 to 312 newest first and about buttons(), stays true and stays.

@@ -1,9 +1,12 @@
 /*
  * Drives the waybills tab and the waybill detail screen: paging the list, the title and bottom
  * buttons for each waybill state, stopping, confirming delivery, rating, viewing ratings and
- * receipts, and republishing a stopped waybill into the add form. detail() opens a waybill by a
- * list position derived from its id, so it relies on the first page holding waybills 303 to 312,
- * newest first. buttons() condenses the detail's bars into one string that the state tests
+ * receipts, and republishing a stopped waybill into the add form. Backing out of a confirmation
+ * or leaving a rating screen unsubmitted must leave the stored waybill and its bar as they were,
+ * and a stop or a delivery must still show when the detail is opened again. detail() opens a
+ * waybill by a list position derived from its id, so it relies on the first page holding
+ * waybills 303 to 312, newest first. buttons() condenses the detail's bars into one string that
+ * the state tests
  * compare. Results are checked both on screen and in the server's stored waybills and ratings.
  */
 package com.ixvonix.goodsowner.yundan;
@@ -26,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvonix.goodsowner.AppTestBase;
 import com.ixvonix.goodsowner.R;
@@ -93,6 +97,33 @@
 		settle();
 	}
 
+	/** Backs out of the open confirmation dialog as the back key would. */
+	private void dismiss() {
+		Dialog shown = dialog();
+		shown.cancel();
+		settle();
+		assertFalse(shown.isShowing());
+	}
+
+	/** Lets 正在终止 run its course and checks that no shown dialog still carries it. */
+	private void assertNoStopProgress() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("正在终止"));
+		}
+	}
+
+	/** How many stored entries carry the value under the key. */
+	private static int count(JsonArray entries, String key, String value) {
+		int n = 0;
+		for (JsonElement e : entries) {
+			if (value.equals(State.str(e.getAsJsonObject(), key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void listPagesAndOpensDetail() {
 		MainActivity main = startLoggedIn();
@@ -145,10 +176,7 @@
 		assertEquals("0", State.str(yd("312"), "state"));
 		assertEquals("1", State.str(yd("312"), "finishuid"));
 		assertEquals("-", buttons(d));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 正在终止 passes by itself
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("正在终止"));
-		}
+		assertNoStopProgress(); // 正在终止 passes by itself
 		d.finish();
 
 		d = detail(main, 303);
@@ -160,9 +188,73 @@
 	}
 
 	@Test
+	public void backingOutOfTheStopKeepsTheWaybill() {
+		MainActivity main = startLoggedIn();
+		// Each entry is an id and the bar it shows both before and after the backed-out stop.
+		String[] expected = { "312 终止|未装货|", "310 终止|已装货|" };
+		for (String e : expected) {
+			String ydid = e.substring(0, 3);
+			YundanXiangQingActivity d = detail(main, Integer.parseInt(ydid));
+			String stored = yd(ydid).toString();
+			d.findViewById(R.id.title_btn_right).performClick();
+			dismiss();
+			// Backing out sends nothing: the stored waybill, the bar and the dialogs stay as they were.
+			assertEquals(stored, yd(ydid).toString());
+			assertEquals(e, e.substring(0, 4) + buttons(d));
+			assertNoStopProgress();
+			d.finish();
+		}
+		// The title button still works afterwards, and a second try stops the waybill.
+		YundanXiangQingActivity d = detail(main, 312);
+		d.findViewById(R.id.title_btn_right).performClick();
+		click(dialog().getWindow().getDecorView(), "确定");
+		assertEquals("0", State.str(yd("312"), "state"));
+		assertEquals("-", buttons(d));
+	}
+
+	@Test
+	public void backingOutOfTheDeliveryConfirmationKeepsTheWaybill() {
+		MainActivity main = startLoggedIn();
+		YundanXiangQingActivity d = detail(main, 303);
+		String stored = yd("303").toString();
+		d.findViewById(R.id.textView_bottom_action).performClick();
+		dismiss();
+		assertEquals(stored, yd("303").toString());
+		assertEquals("-|确认送达|查看回单", buttons(d));
+		// The receipts stay reachable from the same bar.
+		first(d).performClick();
+		Activity receipt = next(d);
+		assertTrue(receipt instanceof YundanHuidanChakanActivity);
+	}
+
+	@Test
+	public void stopAndDeliveryOutliveReopeningTheDetail() {
+		MainActivity main = startLoggedIn();
+		YundanXiangQingActivity d = detail(main, 312);
+		d.findViewById(R.id.title_btn_right).performClick();
+		click(dialog().getWindow().getDecorView(), "确定");
+		assertNoStopProgress();
+		d.finish();
+		// Opened again from the list, the stopped waybill still shows no bar.
+		d = detail(main, 312);
+		assertEquals("-", buttons(d));
+		d.finish();
+
+		d = detail(main, 303);
+		d.findViewById(R.id.textView_bottom_action).performClick();
+		click(dialog().getWindow().getDecorView(), "确定");
+		d.finish();
+		// Opened again, the delivered waybill offers 评价 and still its receipts.
+		d = detail(main, 303);
+		assertEquals("-|评价|查看回单", buttons(d));
+		assertEquals("4", State.str(yd("303"), "state"));
+	}
+
+	@Test
 	public void rateAndRateTheStop() {
 		MainActivity main = startLoggedIn();
 		YundanXiangQingActivity d = detail(main, 304);
+		int rated = count(server.state().ratings(), "ydid", "304");
 		d.findViewById(R.id.textView_bottom_action).performClick();
 		Activity rate = next(d);
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
@@ -174,6 +266,8 @@
 		assertEquals("-|查看评价|", buttons(d));
 		JsonObject rating = State.find(server.state().ratings(), "ydid", "304");
 		assertEquals("yd 3 准时", State.str(rating, "kind") + " " + State.str(rating, "pj") + " " + State.str(rating, "pjcontent"));
+		// One submission stores exactly one rating.
+		assertEquals(rated + 1, count(server.state().ratings(), "ydid", "304"));
 		d.finish();
 
 		d = detail(main, 306);
@@ -186,6 +280,41 @@
 		resume(d);
 		assertEquals("1", State.str(yd("306"), "zzflag"));
 		assertEquals("-|重新发布|查看评价", buttons(d));
+	}
+
+	@Test
+	public void leavingTheRatingScreensUnsubmittedSavesNothing() {
+		MainActivity main = startLoggedIn();
+		YundanXiangQingActivity d = detail(main, 304);
+		String stored = yd("304").toString();
+		int rated = count(server.state().ratings(), "ydid", "304");
+		d.findViewById(R.id.textView_bottom_action).performClick();
+		Activity rate = next(d);
+		// Stars and text are entered but never submitted before the screen closes.
+		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+		((EditText) rate.findViewById(R.id.editText_pingjia)).setText("准时");
+		rate.finish();
+		resume(d);
+		assertEquals(rated, count(server.state().ratings(), "ydid", "304"));
+		assertEquals(stored, yd("304").toString());
+		assertEquals("-|评价|查看回单", buttons(d));
+		d.finish();
+
+		d = detail(main, 306);
+		stored = yd("306").toString();
+		first(d).performClick();
+		rate = next(d);
+		assertTrue(rate instanceof YundanZhongzhiPingjiaActivity);
+		rate.finish();
+		resume(d);
+		assertEquals(stored, yd("306").toString());
+		assertEquals("-|重新发布|评价", buttons(d));
+		// Rating the stop is still offered, and submitting it then works as usual.
+		first(d).performClick();
+		rate = next(d);
+		click(rate.getWindow().getDecorView(), "提交");
+		resume(d);
+		assertEquals("1", State.str(yd("306"), "zzflag"));
 	}
 
 	@Test
